Pending delayed tasks cannot be stopped as a group, and the shared pool cannot be shut down. Each delayed task has to be cancelled separately. Teardown code needs one call that drops every task still waiting on a delay and shuts the pool down. That call should report how many delayed tasks it dropped. No delayed wrapper that fires afterwards should try to hand work to the dead pool.

Delayed work is a wrapper posted on the main Handler and recorded in pendingDelayed, keyed by the original task. cancelDelayed removes one entry under the map lock and then removes that wrapper from the Handler. When a wrapper fires, it looks its task up again. If the entry is gone, it does nothing. Otherwise it calls executeNow, which hands the task to the pool. The only way to stop delayed work is one task at a time, and the caller must still hold every reference. As far as I can tell, nothing in the class ever shuts the pool down. The delayed path also never asks whether the pool is still alive when a wrapper fires.

I want a static shutdown() that shuts the executor down first and then cancels everything pending. The order matters. Once the pool reports isShutdown, any later execute2 or executeDelayed call is dropped by the existing early return, so no new work enters. Only then do I copy pendingDelayed's values under the lock, clear the map, and call removeCallbacks for each copied wrapper outside the lock, as cancelDelayed does. Looping over cancelDelayed per key would take the lock once per task and still need a snapshot of the keys, so one snapshot is simpler. The method returns the number of wrappers it dropped, because teardown code may want to know whether work was lost.

The main edge case is a scheduling call that passes the isShutdown check just before shutdown() runs. It then adds its entry after the map was cleared and posts its wrapper. When that wrapper fires, it finds its entry and would call executeNow on a pool that has been shut down. A standard pool would probably throw RejectedExecutionException on the main thread there. So the wrapper also has to check getExecutor().isShutdown() before executeNow and drop the task quietly. That matches how executeDelayed already treats a dead pool. The wrapper still removes its own entry first, so the map does not keep stale wrappers. Its comment has to say that a missing entry can now also mean shutdown. A zero-delay call racing with shutdown still goes straight to the pool, and that tiny window stays as it is. Runnables given to postToMain are plain main-thread work, and shutdown() leaves them alone.

For example, take executeDelayed(a, 500) and executeDelayed(b, 1000), followed at 100 ms by shutdown(). Today both a and b would reach the pool at 500 ms and 1000 ms unless cancelDelayed(a) and cancelDelayed(b) were each called. With the new method, the call returns 2 and neither task runs. A later execute2(c) is dropped by the isShutdown check. A wrapper that slipped in during the race fires and finds the pool shut down, so it runs nothing.

A test should schedule two delayed tasks, call shutdown, assert the return value is 2, advance the main looper past both delays, and confirm neither task ran. A second case should add an entry after the clear and check that firing its wrapper neither runs the task nor throws. A third should check that postToMain runnables still run after shutdown.

@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Shuts the pool down and cancels every task still waiting in executeDelayed. Tasks already
+     * handed to the pool may finish, but later calls to execute2 and executeDelayed are dropped.
+     * Runnables posted with postToMain are not touched. Returns the number of delayed tasks that
+     * were cancelled.
+     */
+    public static int shutdown() {
+        // Shut the pool down first so that no new delayed task gets past the isShutdown check.
+        getExecutor().shutdown();
+
+        Runnable[] wrappers;
+        synchronized (pendingDelayed) {
+            wrappers = pendingDelayed.values().toArray(new Runnable[0]);
+            pendingDelayed.clear();
+        }
+        Handler handler = getMainHandler();
+        for (Runnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return wrappers.length;
+    }
+
     public static void execute2(Runnable runnable) {
         executeDelayed(runnable, 0);
     }
@@ -108,7 +130,8 @@
                 @Override
                 public void run() {
                     // Removes the entry first, so a later cancelDelayed does nothing for a task
-                    // that has already started; a missing entry means the task was cancelled.
+                    // that has already started; a missing entry means the task was cancelled or
+                    // dropped by shutdown.
                     Runnable current;
                     synchronized (pendingDelayed) {
                         current = pendingDelayed.get(task);
@@ -116,7 +139,9 @@
                             pendingDelayed.remove(task);
                         }
                     }
-                    if (current != null) {
+                    // A wrapper posted while shutdown was running can still fire; once the pool
+                    // has been shut down the task is dropped without any error.
+                    if (current != null && !getExecutor().isShutdown()) {
                         executeNow(task);
                     }
                 }
